A trade offer can compare itself with another offer, but it cannot say whether the stacks a player actually puts in the input slots pay for it. Today that check lives as ad hoc item-id and count comparisons in the code around the offer, and nothing answers how many times the offered stacks would cover the trade, which taking a whole stack at once needs. The offer should be able to judge the input stacks itself: the right items, enough of them, and how many full trades they cover. It should follow the same second-input rule that `matches` uses.

Right now `Recipe` knows its inputs and output and can compare itself with another recipe through `matches` and `isBetterThan`. It cannot look at anything else. The question a merchant screen asks over and over is different: given whatever sits in the two input slots, does this offer apply, and can the player pay? That question is answered elsewhere. The recipe list compares `buy.itemId` with `recipe.getBuy().itemId`. It handles the optional second input with a combined null and `hasBuyB` test, then separately compares `stackSize` against `getBuy().stackSize` and `getBuyB().stackSize`. That rule belongs to the trade, not to the list that holds trades.

The gap has two parts. There is no single place that states when the offered items are the right ones, so every caller has to rebuild the second-input rule. And nothing computes how many complete trades the offered stacks cover. A yes/no check is enough for one click. Taking a whole stack of output, or showing how many trades remain affordable, needs the count.

I am giving the recipe three public questions. `acceptsItems(offer, offerB)` checks ids only. `getTimesAffordable(offer, offerB)` returns how many full payments the offered stacks hold. `canAfford(offer, offerB)` is the simple yes/no built on the count. A private static helper, `timesCovered`, does the per-input division, so the first and second inputs are treated the same way.

The item rule copies the one the list uses today and the one `matches` uses between recipes. The first offer must be present and carry `this.buy.itemId`. If the recipe has no second input, a second offer must be absent. If the recipe has one, the second offer must be present with `this.buyB.itemId`. Refusing an extra second stack on a single-input trade is deliberate: the list today requires `buyB == null` when `hasBuyB()` is false, and I do not want the recipe's answer to disagree with it. A null first offer returns false rather than throwing, because an empty slot is an ordinary input here.

For the count, each input gives `offered.stackSize / required.stackSize`, and the trade count is the smaller of the two when there is a second input. Integer division is what I want: 12 offered against a price of 5 covers 2 trades, and the leftover 2 items do not make a third. The result is clamped at zero with `Math.max`, so a strange negative offered size reports 0 trades rather than a negative number. A required size of zero would divide by zero. In that case the helper treats the input as free and returns `Integer.MAX_VALUE`, so the other input alone limits the count. If both inputs were free, the count is unbounded; I accept that because such a recipe already gives its output away.

`canAfford` is defined as a count above zero. I checked that this agrees with the list's test `buy.stackSize >= recipe.getBuy().stackSize` for every positive price. With a positive divisor, `offered / required >= 1` holds exactly when `offered >= required`. A negative offered size fails both forms. So moving a caller over to the new method later will not change which trades light up.

Two examples. The recipe asks for 5 of item A and has no second input. Offered 12 of A and nothing else, `acceptsItems` is true, `timesCovered` gives 12 / 5 = 2, and `getTimesAffordable` returns 2. Offered 4 of A, the count is 0 and `canAfford` is false, matching the list's `4 >= 5` test. Offered 12 of A plus anything in the second slot, `acceptsItems` is false and the count is 0, just as the list rejects a non-null `buyB` for a single-input recipe.

Second example: the recipe asks for 3 of A and 2 of B. Offered 10 of A and 5 of B, the inputs cover 3 and 2 trades, so the answer is 2. Offered 10 of A and a stack of C in the second slot, the ids fail and the answer is 0. Today none of this exists on `Recipe`, so these calls have no current result to compare against. The existing methods `matches`, `isBetterThan`, `load` and `save` stay exactly as they are.

I considered rewriting `matches` on top of `acceptsItems`, since they encode the same second-input rule. But `matches` dereferences `this.buy` directly and would throw on a null first input, while `acceptsItems` returns false for a null offer. Reusing one for the other would quietly change an exception into a result. Instead I extend the doc comment on `matches` to say the new method applies the same rule to offered stacks, so the link is stated without changing behaviour. I also considered a method that takes the payment by reducing the offered stacks. That would write to `stackSize` on another class, and consuming the inputs is the result slot's job, so I leave it out.

Nothing about the stored form moves. The tag keys and the always-written `uses` are untouched, so saved trades and the packet code that writes `getBuy` and `getSell` are unaffected. The class comment grows one sentence for the new capability. Callers keep compiling as they are; the list and the result slot can switch to the new methods whenever they like.

A test should pin down several cases. It should cover an exact-price offer, which gives 1. It should cover one item short, which gives 0. It should check integer division with leftovers, such as 12 against 5 giving 2. A two-input recipe should be limited by its scarcer input. A second stack offered to a single-input recipe should be rejected, as should a missing second stack for a two-input recipe and a null first offer. Finally, for a spread of sizes, `canAfford` should agree with the `>=` comparison the list uses today.

@@ -2,7 +2,8 @@
 
 /**
  * A trade offer: one or two input stacks for an output stack, with a use count, and conversion to
- * and from a compound tag.
+ * and from a compound tag. It can also judge whether offered input stacks pay for it, and how many
+ * times.
  */
 public class Recipe {
    private ItemStack2 buy;
@@ -40,13 +41,27 @@
       return this.buyB != null;
    }
 
+   /**
+    * Whether the offered stacks are the right items for this trade, ignoring counts. A second
+    * offer is refused when the recipe has no second input and required when it has one.
+    */
+   public boolean acceptsItems(ItemStack2 offer, ItemStack2 offerB) {
+      if(offer == null || offer.itemId != this.buy.itemId) {
+         return false;
+      } else if(this.buyB == null) {
+         return offerB == null;
+      } else {
+         return offerB != null && offerB.itemId == this.buyB.itemId;
+      }
+   }
+
    public ItemStack2 getSell() {
       return this.sell;
    }
 
    /**
     * Compares item ids only; the optional second input must be absent on both or present on both
-    * with the same id.
+    * with the same id. acceptsItems applies the same rule to offered stacks.
     */
    public boolean matches(Recipe other) {
       return this.buy.itemId == other.buy.itemId && this.sell.itemId == other.sell.itemId?(this.buyB == null && other.buyB == null?true:this.buyB != null && other.buyB != null && this.buyB.itemId == other.buyB.itemId):false;
@@ -56,6 +71,27 @@
       // Better means the same trade at a smaller first-input count or a smaller second-input
       // count; matches ensures other.buyB exists whenever this one does.
       return !this.matches(other)?false:this.buy.stackSize < other.buy.stackSize || this.buyB != null && this.buyB.stackSize < other.buyB.stackSize;
+   }
+
+   /**
+    * How many times the offered stacks pay for this trade in full; 0 when the items are wrong or
+    * either count falls short. Leftover items that do not make up a full payment are ignored.
+    */
+   public int getTimesAffordable(ItemStack2 offer, ItemStack2 offerB) {
+      if(!this.acceptsItems(offer, offerB)) {
+         return 0;
+      } else {
+         int times = timesCovered(offer, this.buy);
+         if(this.buyB != null) {
+            times = Math.min(times, timesCovered(offerB, this.buyB));
+         }
+
+         return Math.max(0, times);
+      }
+   }
+
+   public boolean canAfford(ItemStack2 offer, ItemStack2 offerB) {
+      return this.getTimesAffordable(offer, offerB) > 0;
    }
 
    public int getUses() {
@@ -95,4 +131,12 @@
       tag.putInt("uses", this.uses);
       return tag;
    }
+
+   /**
+    * Full payments of one input that the offered stack holds. An input priced at zero or less
+    * costs nothing, so it never limits the count.
+    */
+   private static int timesCovered(ItemStack2 offered, ItemStack2 required) {
+      return required.stackSize <= 0?Integer.MAX_VALUE:offered.stackSize / required.stackSize;
+   }
 }
